On the phone binding screen the buttons do not follow what is going on. Verify and Next stay tappable while their request is still running. Tapping verify twice quickly can send two SMS requests and start two competing countdowns. Tapping Next twice can send the bind call twice. Rotating the screen during the 60-second wait throws the countdown away, and verify is usable again at once. The screen should allow only one request of each kind at a time. It should re-enable a button when its request fails, and carry the remaining wait over when the activity is recreated.

The activity has two actions that talk to the server. The verify button runs `requestVerifyCode`, which posts to `site/get-band-code`. Next runs `bindPhone`, which posts to `site/wechat-band-mobile`. Neither button is touched when its request starts. The only state change is after the code request succeeds: a new `VerifyCountDownTimer` of 60 * 1000 ms is stored in `countDownTimer`, it is started, and `verifyButton.setEnabled(false)` is called. Until that reply arrives, verify can be tapped again and again. Next is never disabled at all.

Take two quick taps on verify with the present lines. Both taps reach `requestVerifyCode`, so two posts go out. If both succeed, two timers start and the field keeps only the second one. The first timer keeps running on its own. Its `onFinish` re-enables the button and clears the label while the second timer is still ticking. So verify comes back to life early. `onDestroy` can also only cancel the timer the field still points at. Next has the same gap. A double tap sends the bind twice, and the success path for each reply starts `LegworkActivity`, so two screens can be launched.

Recreation is the other weak spot. On rotation `onDestroy` cancels the timer and nothing records how much of the wait was left. Suppose the code is requested and the screen is rotated 20 seconds later. The new instance builds fresh views with verify enabled, and the user can ask for another code right away, 40 seconds early.

I treat this as one piece of work: the screen's request and timer state. Each request gets a pending flag, `codeRequestPending` and `bindPending`. The countdown is tracked as an absolute deadline, `countDownDeadline`, on `SystemClock.elapsedRealtime()`. A single `updateButtons` method works out both enabled states from these flags. Verify is enabled only when no code request is pending and no countdown is running. Next is enabled only when no bind is pending. Every place that changes the state then calls `updateButtons` and no longer sets `setEnabled` by hand. This removes the hand-written `verifyButton.setEnabled(false)` after a successful code request and the `setEnabled(true)` in `onFinish`.

Why a deadline rather than a count of remaining milliseconds kept up to date in `onTick`? A deadline is cheap to save and restore, and it does not drift with tick spacing. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It also keeps counting through a config change or a process restart that restores the saved state, and those are the only times the saved value is read. `onSaveInstanceState` writes the deadline only while a countdown is running. `onCreate` reads it after `initView`, subtracts the current `elapsedRealtime`, and restarts the countdown for the rest of the time if any is left. The constant `STATE_COUNT_DOWN_DEADLINE` names the bundle key. The 60-second length moves into `VERIFY_COUNT_DOWN_MILLIS` so the start and the restore cannot disagree.

A new `startCountDown(long millis)` starts and restarts the timer. It cancels any timer still held before it creates a new one. That way a stray second timer cannot come back, even if a second success gets through somehow. It sets the deadline, starts a `VerifyCountDownTimer(millis, 1000)` and refreshes the buttons. In `onFinish` the timer clears `countDownDeadline` and the `countDownTimer` reference, sets the label exactly as it does today, and calls `updateButtons`. I leave the label text and the `onTick` format alone because this work is not about wording.

Every way a request can end has to clear its pending flag, or the button stays dead. For the code request there are four ends. On success with code "0" the flag is cleared and the countdown takes over. A non-zero code, a `JSONException` while parsing, and `onError` each call `finishCodeRequest`. For the bind there are three failure ends: a non-zero code, a `JSONException`, and `onError`. Each calls `finishBind`. On success `bindPending` stays true on purpose, because the activity is finishing and Next should not become tappable again for that instant. The `Buffer_CircleDialog` dismissal and the toasts stay where they are, so the helpers run after them.

I also add a guard at the top of each action in `onClick`. Disabling a view does not stop a second tap that was already queued in the same frame, and it does not stop a programmatic `performClick`. So the tap handler itself returns early if a bind is pending, or if a code request is pending or a countdown is running. The input checks stay in place and keep their order and their toast texts. An empty phone or empty code still gives the same messages. Nothing about the request parameters, URLs or stored preference keys changes.

There is a simpler choice: disable the buttons at each call site with `setEnabled(false)` and re-enable them in the callbacks. The code already leans that way with its single `setEnabled(false)`. But verify has two independent reasons to be off, a pending request and a running countdown. Scattered enable calls would end up turning it back on while the other reason still holds. That is exactly what `onFinish` does today after a duplicate timer. Working the state out from the flags in one place avoids that.

I call `updateButtons` at the end of `initView`, after the views are found. The initial state is then set by the same rule as everything else. The restore in `onCreate` runs after `initView`, so `startCountDown` always finds `verifyButton` and `nextButton` ready.

Some edge cases. The saved deadline may already be past when the activity is recreated, for example when the user comes back after the minute is up. Then the remaining time is zero or less, no timer is started, and verify is enabled. A request that is in flight during a rotation is not carried over. Its callback belongs to the old instance, and the new one starts with both pending flags false. That is acceptable because the server reply cannot reach the new instance anyway. If that old code request succeeds, its timer starts on the destroyed instance, and the new screen does not know about it. This is no worse than today. Cancelling the held timer in `onDestroy` stays as it is.

With the example of two quick taps on verify, the new lines behave differently. The first tap sets `codeRequestPending`, and `updateButtons` disables verify. The second tap either never arrives or is dropped by the guard, so only one post goes out. When the reply has code "0", the flag is cleared, `startCountDown(60000)` sets the deadline 60000 ms ahead, and verify stays disabled because `isCountingDown()` is true. When the reply has a non-zero code, the message toast appears and verify is enabled again straight away.

With the rotation example, the code is requested and the screen is rotated 20 seconds later. The bundle holds a deadline about 40000 ms in the future. The new instance computes a remaining time of about 40000 and starts a 40000 ms countdown, and verify stays disabled until it ends. Today the same sequence leaves verify enabled on the new screen.

A test should pin down these behaviours. A second verify tap while the first request is pending sends nothing. Each failure end of both requests re-enables its button. A successful bind leaves Next disabled. Recreating the activity mid-countdown keeps verify disabled for the remaining time and no longer. A saved deadline that has already passed leaves verify enabled.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,15 @@
     private ShopLoginData loginData;
     private String versionName;
 
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verify_count_down_deadline";
+    // 验证码请求进行中
+    private boolean codeRequestPending;
+    // 绑定请求进行中
+    private boolean bindPending;
+    // 倒计时结束时间(SystemClock.elapsedRealtime),0 表示没有倒计时
+    private long countDownDeadline;
+
     private RelativeLayout backLayout;
 
     @Override
@@ -66,6 +76,9 @@
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(BindPhoneActivity.this, "", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bindPending) {
                     return;
                 }
                 bindPhone(verifyCode, phone, openId);
@@ -75,6 +88,9 @@
                 phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeRequestPending || isCountingDown()) {
                     return;
                 }
                 requestVerifyCode();
@@ -99,12 +115,21 @@
             versionName = p.versionName;
         }
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void requestVerifyCode() {
         final String url = ApiConfig.apiV1 + "site/get-band-code";
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
+        codeRequestPending = true;
+        updateButtons();
         ApiRequest.postWithRetry(url, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -117,16 +142,16 @@
                     String msg = new JSONObject(result).getString("message");
                     if (code.equals("0")) {
                         ToastUtils.showShortToast(BindPhoneActivity.this, "验证码已发送");
-                        countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
-                        verifyButton.setEnabled(false);
+                        codeRequestPending = false;
+                        startCountDown(VERIFY_COUNT_DOWN_MILLIS);
                     } else {
                         DeviceUtils.uploadErrorLog(url,params.toString(),result);
                         ToastUtils.showShortToast(BindPhoneActivity.this, msg);
-
+                        finishCodeRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCodeRequest();
                 }
             }
             @Override
@@ -135,6 +160,7 @@
                     Buffer_CircleDialog.dismissProgress();
                 }
                 ToastUtils.showShortToast(BindPhoneActivity.this, errMsg);
+                finishCodeRequest();
             }
         });
     }
@@ -150,6 +176,42 @@
         nextButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * 开始(或恢复)验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        updateButtons();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        updateButtons();
+    }
+
+    private void finishBind() {
+        bindPending = false;
+        updateButtons();
+    }
+
+    /**
+     * 根据请求和倒计时状态刷新按钮
+     */
+    private void updateButtons() {
+        verifyButton.setEnabled(!codeRequestPending && !isCountingDown());
+        nextButton.setEnabled(!bindPending);
     }
 
     public PackageInfo getAppPackageInfo() {
@@ -174,6 +236,8 @@
         params.put("code", code);
         params.put("mobile", phone);
         params.put("openid", openId);
+        bindPending = true;
+        updateButtons();
 
         ApiRequest.postWithRetry(url, params, new StringCallback() {
             @Override
@@ -219,9 +283,11 @@
                     } else {
                         DeviceUtils.uploadErrorLog(url,params.toString(),result);
                         ToastUtils.showShortToast(BindPhoneActivity.this, msg);
+                        finishBind();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishBind();
                 }
             }
 
@@ -231,8 +297,17 @@
                     Buffer_CircleDialog.dismissProgress();
                 }
                 ToastUtils.showShortToast(BindPhoneActivity.this, errMsg);
+                finishBind();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -250,8 +325,10 @@
 
         @Override
         public void onFinish() {
-            verifyButton.setEnabled(true);
+            countDownDeadline = 0;
+            countDownTimer = null;
             verifyButton.setText("");
+            updateButtons();
         }
 
         @Override
